When the game tips layout is missing several of the views it needs, binding it fails on the first missing id only. Whoever fixes the layout has to rebuild and rerun once for every absent view before bind finally succeeds, because each failure names just one id. Binding should check every required view before giving up and report all the missing ids in one exception. When exactly one view is missing, the message should stay word for word what it is today. A successful bind should behave exactly as it does now.

Today bind wraps all fifteen lookups in a labeled block. Each lookup assigns the resource id to a shared `id` variable, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. Code after the block turns the id that is still in `id` into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The shape exists so the id variable still names the absent view at the throw. Its cost is that everything after the first gap goes unchecked.

That matters most with a layout this wide. There are fifteen required views, eleven of them TextViews with similar names such as tv_game_tips and tv_game_tips1. If a layout edit drops tv_imei and tv_more together, the first run reports only "Missing required view with ID: com.belnelin.cdy:id/tv_imei". After tv_imei is restored, a second run reports tv_more. The information needed to fix everything at once was there to collect on the first pass. The labeled-break structure just throws it away.

The binding is also used as a nested piece: DetailCplBinding calls GameTipsBinding.bind on its layoutInfo view and keeps the result in a field. So a failure here probably surfaces as a failure to bind the whole detail screen. A complete report saves even more round trips in that setting.

My plan is to replace the labeled block with a small private generic helper, findRequired. It takes the root, an id and a list of missing names. It calls `rootView.findViewById(id)`, and when the result is null it appends `rootView.getResources().getResourceName(id)` to the list and returns null. bind creates an ArrayList, calls the helper once per view in the same order as today, and checks the list once every lookup has run. If the list is empty, the constructor call goes ahead with the same arguments in the same order. Otherwise bind throws before the constructor is reached. That keeps the guarantee the class comment makes: callers get either a fully set binding or an exception, never a partial result. A local may hold null between the lookups and the check, but it never reaches a field.

I also considered keeping the sequential checks and adding an `if (x == null) missing.add(...)` after each assignment. That would keep the duplicated four-line pattern fifteen times over. Each copy would also have to name its own id twice, which is exactly where a copy-paste slip would record the wrong name. With the helper, each lookup is one line that names the id once. The shared `id` variable disappears, because it only existed to carry the id out of the labeled block.

The helper is declared as `<T extends View> T` and assigns straight from `findViewById`, the same inferred-type call the file already makes. Each call site like `ImageView shiwanImage = findRequired(rootView, R.id.img_shiwan, missingIds)` gets its checked cast at the assignment, just as today's `ImageView shiwanImage = rootView.findViewById(id)` does. I mark the helper's result @Nullable, since it can return null. That needs an import of android.support.annotation.Nullable next to the existing NonNull import. The list needs java.util.ArrayList and java.util.List.

For the message I keep the single-missing case exactly as it is: "Missing required view with ID: " concatenated with the one name. Anything that matches on that text, or anyone used to reading it, sees no difference when only one view is absent. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with android.text.TextUtils.join rather than String.join. The Android helper does not depend on the device's API level, and the file already uses only Android and support types. The exception type stays NullPointerException in both cases, so any catch around bind keeps working.

Take the example of tv_imei and tv_more both missing from an otherwise correct layout. Under the present lines, bind finds the first eight views, reaches tv_imei, breaks out and throws "Missing required view with ID: com.belnelin.cdy:id/tv_imei". Under the new lines, bind looks up all fifteen, records tv_imei and then tv_more, and throws "Missing required views with IDs: com.belnelin.cdy:id/tv_imei, com.belnelin.cdy:id/tv_more". Names appear in lookup order, which is the order of the constructor parameters. If only tv_imei is missing, both versions produce "Missing required view with ID: com.belnelin.cdy:id/tv_imei".

One behaviour does shift in a corner case. Suppose a view is present under a required id but has the wrong class. The checked cast then throws ClassCastException at that assignment, in both the old and new code. Today, though, a missing view earlier in the order stops bind before the wrong-typed one is even looked up, so the caller sees the NullPointerException. After the change every lookup runs, so a later wrong-typed view throws ClassCastException even when an earlier view was missing. I think that is acceptable, since the layout is broken either way. The ClassCastException points at a real problem that the old message hid. Still, a test should pin it down so nobody is surprised by it.

The root cast stays where it is. `(LinearLayout) rootView` is applied only when the constructor is called, after the missing-id check. A non-LinearLayout root with all views present still fails with ClassCastException at the same point as today. A non-LinearLayout root with some views missing still fails with the NullPointerException, as it does now.

`getResourceName` is now called once per missing id instead of once in total. It only runs on the failure path, so a successful bind does no extra work beyond allocating an empty ArrayList. It is the same call the file already makes. An id with no name would raise the same resources exception it raises today, just possibly for a later id.

Several comments have to follow the code. The class header says bind "breaks out on the first null" and that the exception names "one id", and both stop being true. The opening comment in bind says it breaks out with the first missing id. The example comment at the throw describes the old single-name output. I rewrite all three to describe collecting every missing name. The note about tv_game_tips1 being a separate required id stays true and moves with its lookup. So does the warning that the sixteen constructor arguments are positional. Both only change indentation, because the labeled block is gone.

Tests should cover several cases. A layout with every view present should give a binding whose fields are the views found under the matching ids. A layout missing exactly one view should give the unchanged single-ID message. One missing two non-adjacent views, say img_tips and tv_user_info, should give the plural message listing both in lookup order. A layout where every view is missing should name all fifteen ids. Another test should pin the wrong-type case after a missing view, and a test with a non-LinearLayout root should check that the ClassCastException behaviour is unchanged.

The public surface stays as it was: the same class, the same public final fields, the same single static bind taking a View and returning a GameTipsBinding. DetailCplBinding's `GameTipsBinding.bind(layoutInfo)` compiles and gets the same binding on success. The only difference it can observe is the fuller message when more than one view is absent.

@@ -1,15 +1,17 @@
 /*
  * Binds fifteen views of a LinearLayout root into public final fields: two images, a LinearLayout,
- * a RelativeLayout and eleven text views. bind is the only entry point. It resolves each id in
- * turn with findViewById, which searches the root and its whole subtree, and breaks out on the
- * first null so the id variable still names the absent view when the exception is built. Callers
- * therefore get either a binding whose every field is set or a NullPointerException naming one id,
- * never a partial result. This class takes an already built view and has no inflate method or root
+ * a RelativeLayout and eleven text views. bind is the only entry point. It resolves every id with
+ * findViewById, which searches the root and its whole subtree, and records the resource name of
+ * each view that is absent instead of stopping at the first one. Callers therefore get either a
+ * binding whose every field is set or one NullPointerException naming every missing id, never a
+ * partial result. This class takes an already built view and has no inflate method or root
  * accessor.
  */
 package com.belnelin.cdy.binding;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.belnelin.cdy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameTipsBinding {
   @NonNull
@@ -97,111 +102,62 @@
 
   @NonNull
   public static GameTipsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.img_shiwan;
-      ImageView shiwanImage = rootView.findViewById(id);
-      if (shiwanImage == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, collecting the resource name of each one that
+    // is missing so that a single exception can report them all.
+    List<String> missingIds = new ArrayList<>();
+    ImageView shiwanImage = findRequired(rootView, R.id.img_shiwan, missingIds);
+    ImageView tipsImage = findRequired(rootView, R.id.img_tips, missingIds);
 
-      id = R.id.img_tips;
-      ImageView tipsImage = rootView.findViewById(id);
-      if (tipsImage == null) {
-        break missingId;
-      }
+    LinearLayout gameTipsLayout = findRequired(rootView, R.id.ll_game_tips, missingIds);
+    RelativeLayout gameTipsContainer = findRequired(rootView, R.id.re_game_tips, missingIds);
 
-      id = R.id.ll_game_tips;
-      LinearLayout gameTipsLayout = rootView.findViewById(id);
-      if (gameTipsLayout == null) {
-        break missingId;
-      }
+    TextView changeGameInfoText = findRequired(rootView, R.id.tv_change_game_info, missingIds);
+    TextView gameDescText = findRequired(rootView, R.id.tv_game_des, missingIds);
 
-      id = R.id.re_game_tips;
-      RelativeLayout gameTipsContainer = rootView.findViewById(id);
-      if (gameTipsContainer == null) {
-        break missingId;
-      }
+    TextView gameTipsText = findRequired(rootView, R.id.tv_game_tips, missingIds);
+    // tv_game_tips1 is a separate id from tv_game_tips above; both are required, so removing
+    // either from the layout makes bind throw.
+    TextView gameTipsSecondText = findRequired(rootView, R.id.tv_game_tips1, missingIds);
 
-      id = R.id.tv_change_game_info;
-      TextView changeGameInfoText = rootView.findViewById(id);
-      if (changeGameInfoText == null) {
-        break missingId;
-      }
+    TextView imeiText = findRequired(rootView, R.id.tv_imei, missingIds);
+    TextView moreText = findRequired(rootView, R.id.tv_more, missingIds);
+    TextView nothingText = findRequired(rootView, R.id.tv_nothing, missingIds);
 
-      id = R.id.tv_game_des;
-      TextView gameDescText = rootView.findViewById(id);
-      if (gameDescText == null) {
-        break missingId;
-      }
+    TextView shiwanText = findRequired(rootView, R.id.tv_shiwan, missingIds);
+    TextView tishiText = findRequired(rootView, R.id.tv_tishi, missingIds);
 
-      id = R.id.tv_game_tips;
-      TextView gameTipsText = rootView.findViewById(id);
-      if (gameTipsText == null) {
-        break missingId;
-      }
+    TextView userIdText = findRequired(rootView, R.id.tv_user_id, missingIds);
+    TextView userInfoText = findRequired(rootView, R.id.tv_user_info, missingIds);
 
-      // tv_game_tips1 is a separate id from tv_game_tips above; both are required, so removing
-      // either from the layout makes bind throw.
-      id = R.id.tv_game_tips1;
-      TextView gameTipsSecondText = rootView.findViewById(id);
-      if (gameTipsSecondText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // For example, "Missing required view with ID: com.belnelin.cdy:id/tv_imei" when only
+      // tv_imei is absent, and "Missing required views with IDs: com.belnelin.cdy:id/tv_imei,
+      // com.belnelin.cdy:id/tv_more" when tv_more is absent too. Names follow lookup order.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.tv_imei;
-      TextView imeiText = rootView.findViewById(id);
-      if (imeiText == null) {
-        break missingId;
-      }
+    // Arguments are passed by position in the constructor's order; with sixteen parameters,
+    // mostly of type TextView, swapping two would still compile but would wire the wrong views
+    // to fields.
+    return new GameTipsBinding((LinearLayout) rootView, shiwanImage, tipsImage, gameTipsLayout,
+        gameTipsContainer, changeGameInfoText, gameDescText, gameTipsText, gameTipsSecondText,
+        imeiText, moreText, nothingText, shiwanText, tishiText, userIdText, userInfoText);
+  }
 
-      id = R.id.tv_more;
-      TextView moreText = rootView.findViewById(id);
-      if (moreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nothing;
-      TextView nothingText = rootView.findViewById(id);
-      if (nothingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shiwan;
-      TextView shiwanText = rootView.findViewById(id);
-      if (shiwanText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tishi;
-      TextView tishiText = rootView.findViewById(id);
-      if (tishiText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_id;
-      TextView userIdText = rootView.findViewById(id);
-      if (userIdText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_info;
-      TextView userInfoText = rootView.findViewById(id);
-      if (userInfoText == null) {
-        break missingId;
-      }
-
-      // Arguments are passed by position in the constructor's order; with sixteen parameters,
-      // mostly of type TextView, swapping two would still compile but would wire the wrong views
-      // to fields.
-      return new GameTipsBinding((LinearLayout) rootView, shiwanImage, tipsImage, gameTipsLayout,
-          gameTipsContainer, changeGameInfoText, gameDescText, gameTipsText, gameTipsSecondText,
-          imeiText, moreText, nothingText, shiwanText, tishiText, userIdText, userInfoText);
+  /**
+   * Looks up one required view. When it is absent, records its resource name in missingIds and
+   * returns null, so that bind can go on checking the remaining ids before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, "com.belnelin.cdy:id/tv_imei" when the first eight views were found but tv_imei
-    // was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
